The call-end ad screen takes one random entry from the banner list for key "11". If that entry's slot fails to load or fails to show, the screen closes with no ad, even when the list holds other entries that might have worked. A null entry also closes the screen at once. The screen should instead move on to the entries it has not tried yet, skipping null ones. It should close only when every usable entry has failed. Video end and close should still end the screen straight away.

Today initViews reads the banner list for key "11" from ConfigManager. It finishes if the list is null or empty. Otherwise it picks one entry at the index RandomUtil.nextInt(bannerInfoList.size()) and hands that entry's redirect id to loadAd. If the picked entry is null, it calls finish() right there. Inside loadAd, the listener sends onAdShowFailed, onAdFailed, onVideoFinish and onAdClosed straight to releaseAd, which destroys the worker and finishes. So the whole screen gets exactly one attempt. The random pick is the only use the other entries ever get.

That is the gap. The config offers a list, presumably so there are alternatives. A slot with no fill, or a show that fails, is an ordinary outcome for an ad request. Giving up after one pick wastes the screen. A single null entry does the same.

Take a list of three entries A, B and C, where the random index lands on B and B's slot reports onAdFailed. Under the present lines releaseAd runs and the screen finishes with nothing shown. Under the new lines B has already been taken out of the pool, so A and C remain. Another random pick loads, say, C. If C loads, it is shown. Only when A has failed as well does releaseAd run.

Now take a list like [null, A]. Under the present lines an index of 0 finishes the screen at once. Under the new lines the null is dropped and A is loaded.

The pool of untried entries has to be a copy held by the screen. The list returned by getBannerList may well be shared configuration. Taking entries out of it directly could change what other screens see. So initViews copies the list into a private mPendingBanners. Each attempt then removes a random element from that copy. Removing instead of marking keeps the random choice simple: RandomUtil.nextInt over the current size, called the same way as today. It also means every entry is tried at most once. So the number of attempts is bounded by the list length, and that bound also stops the chain from looping forever if every slot fails. The old comment about a single-entry list always giving that entry still holds for the last untried entry, so it moves along with the pick.

The picking lives in one helper, loadNextBanner. It drops null entries in a loop and returns whether it started a load. initViews uses it for the first attempt and finishes when it returns false. That keeps the empty-list and all-null cases ending at once, as they do now. I keep the call to bannerInfo.getRedirectDto().getRedirectId() exactly as it is. Guarding the redirect object is not what this change is about.

I could have put the fallback inside releaseAd, but that would be wrong. releaseAd promises to always finish, and onVideoFinish and onAdClosed rely on that. Those two mean the ad ran, so there is nothing to fall back from. A separate loadNextOrRelease is called only from the two failure callbacks. It tries the next entry and falls back to releaseAd when none is left. It also checks isFinishing() first, so a screen that is already going away does not start another request.

loadAd already suits repeated calls. It destroys any previous worker before building a new one, and its own comment says so. That matters here, because the next load starts from inside the failing worker's callback. loadAd destroys that worker before the new one exists, in the same way releaseAd already destroys a worker from inside its callback.

What loadAd does not handle is telling workers apart. The listener reads the adWorker field. Once the field points at a new worker, a late onAdLoaded from the replaced one would show the new ad before it has loaded. A late onAdClosed would finish the screen in the middle of the new attempt. Destroyed workers probably stay quiet, but I would rather not depend on that. So each loadAd call raises mLoadGeneration, and the listener captures that value as a final local. onAdLoaded, both failure callbacks, onVideoFinish and onAdClosed now act only while isCurrent(generation) holds. onAdLoaded keeps its adWorker null check for the case where releaseAd has already cleared it, and its comment now explains both checks. The generation goes up even when activity is null and no worker is built. That is harmless, because no listener exists to compare against it.

Some comments become false and need fixing. The class header says every outcome goes through releaseAd and that a null entry finishes the screen at once. It now has to describe the untried pool, the fallback on failures, and null entries being skipped. The comment in onAdShowFailed, which calls releaseAd the end of every terminal outcome, still holds in the end. It now says that failures first move on to the next entry.

Callers see nothing new. launch keeps its signature, the mAdContainer binding is untouched, and loadAd keeps its public signature and its behaviour with a null activity. The only visible difference is that a failed slot may be followed by another request before the screen closes.

A test should pin down a few cases. With three entries and scripted onAdFailed on the first two picks, loadAd is called three times with three different redirect ids, and finish is called only after the third failure. An onAdLoaded delivered with an old generation after a replacement must not call show. A list of only nulls must finish without ever calling loadAd. onAdClosed on the current worker must still finish even when untried entries remain.

@@ -1,10 +1,11 @@
 /*
- * Shows one ad on an otherwise empty screen and closes itself once the ad is done. initViews picks
- * a random entry from the configured banner list for key "11" and passes its redirect id to
- * loadAd. loadAd builds an AdWorker that renders into mAdContainer and loads it; the listener
- * shows the ad once it has loaded. Show failure, load failure, video end and close all go through
- * releaseAd, which destroys the worker and finishes. An empty list or a null entry finishes the
- * screen at once.
+ * Shows one ad on an otherwise empty screen and closes itself once the ad is done. initViews copies
+ * the configured banner list for key "11", and loadNextBanner takes a random untried entry out of
+ * that copy and passes its redirect id to loadAd. loadAd builds an AdWorker that renders into
+ * mAdContainer and loads it; the listener shows the ad once it has loaded. Show failure and load
+ * failure move on to the next untried entry and go through releaseAd once none is left; video end
+ * and close go through releaseAd directly, which destroys the worker and finishes. Null entries
+ * are skipped, and an empty list, or one with only null entries, finishes the screen at once.
  */
 package com.obraren.callshow.activity;
 
@@ -25,6 +26,7 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obraren.sceneadsdk.adcore.core.AdWorker;
@@ -41,6 +43,18 @@
     public ViewGroup mAdContainer;
 
     public AdWorker adWorker;
+
+    /**
+     * Entries of the banner list that this screen has not tried yet. It is a copy, so taking
+     * entries out never touches the list held by ConfigManager.
+     */
+    private final List<BannerData.BannerInfo> mPendingBanners = new ArrayList<>();
+
+    /**
+     * Goes up with every loadAd, so that callbacks from a worker that has since been replaced can
+     * be told apart and ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * NEW_TASK lets callers start this screen from a non-activity context such as the application.
@@ -64,15 +78,29 @@
         if (bannerInfoList == null || bannerInfoList.isEmpty()) {
             finish();
         } else {
-            // The index comes from RandomUtil.nextInt over the list size, so a single-entry list
-            // always gives that entry.
-            BannerData.BannerInfo bannerInfo = bannerInfoList.get(RandomUtil.nextInt(bannerInfoList.size()));
+            mPendingBanners.clear();
+            mPendingBanners.addAll(bannerInfoList);
+            if (!loadNextBanner()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Takes a random entry out of the untried ones and starts loading its slot. Null entries are
+     * dropped on the way. Returns false, and loads nothing, when no usable entry is left.
+     */
+    private boolean loadNextBanner() {
+        while (!mPendingBanners.isEmpty()) {
+            // The index comes from RandomUtil.nextInt over the untried count, so the last
+            // untried entry always gives that entry.
+            BannerData.BannerInfo bannerInfo = mPendingBanners.remove(RandomUtil.nextInt(mPendingBanners.size()));
             if (bannerInfo != null) {
                 loadAd(bannerInfo.getRedirectDto().getRedirectId(), CallEndAdActivity.this);
-            } else {
-                finish();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -85,6 +113,7 @@
             adWorker.destroy();
             adWorker = null;
         }
+        final int generation = ++mLoadGeneration;
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         // The banner container has to be bound to the params before the worker is built.
         adWorkerParams.setBannerContainer(mAdContainer);
@@ -97,18 +126,21 @@
 
                 @Override
                 public void onAdLoaded() {
-                    // Checks adWorker first, because releaseAd may already have cleared it.
-                    if (adWorker != null) {
+                    // Checks the generation first, because a replaced worker may still report in,
+                    // and adWorker, because releaseAd may already have cleared it.
+                    if (isCurrent(generation) && adWorker != null) {
                         adWorker.show(activity);
                     }
                 }
 
                 @Override
                 public void onAdShowFailed() {
-                    // Each terminal outcome of the ad (show failure, load failure, video end,
-                    // close) ends in releaseAd, so the screen never stays open after the ad is
-                    // over.
-                    releaseAd();
+                    // Each terminal outcome of the ad ends in releaseAd, so the screen never stays
+                    // open after the ad is over. Failures first move on to the next untried entry
+                    // and only end there once none is left; video end and close end there at once.
+                    if (isCurrent(generation)) {
+                        loadNextOrRelease();
+                    }
                 }
 
                 @Override
@@ -119,12 +151,16 @@
                 @Override
                 public void onAdFailed(String msg) {
                     Logger.d(TAG, "onAdFailed, msg = " + msg);
-                    releaseAd();
+                    if (isCurrent(generation)) {
+                        loadNextOrRelease();
+                    }
                 }
 
                 @Override
                 public void onVideoFinish() {
-                    releaseAd();
+                    if (isCurrent(generation)) {
+                        releaseAd();
+                    }
                 }
 
                 @Override
@@ -144,7 +180,9 @@
 
                 @Override
                 public void onAdClosed() {
-                    releaseAd();
+                    if (isCurrent(generation)) {
+                        releaseAd();
+                    }
                 }
             });
             if (adWorker != null) {
@@ -165,6 +203,21 @@
         finish();
     }
 
+    /**
+     * Moves on to the next untried entry after a failure, or releases and finishes when none is
+     * left or the screen is already finishing.
+     */
+    private void loadNextOrRelease() {
+        if (isFinishing() || !loadNextBanner()) {
+            releaseAd();
+        }
+    }
+
+    /** Whether callbacks tagged with generation come from the worker loadAd built last. */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_call_end_ad;
